When the share dialog is shown again and the new result is subscribed to, disposing the earlier subscription afterwards silently cuts off the newer one. The user taps a platform and the current subscriber hears nothing. Disposing a subscription should only ever end that subscription. The latest live subscriber must keep getting selections, and disposing the latest one should still stop them.

The dialog has a single `listener` field, and every subscription to the Observable from `showShare` puts its own emitter there. That gives the documented rule that the latest subscriber wins. The teardown does not follow the same rule: `doOnDispose(this::clearListener)` runs for whichever subscription is disposed, and `clearListener` sets the field to null without asking whose listener is in it. A subscription that was replaced long ago can therefore still wipe out its successor.

Take two subscriptions, A and then B, on one dialog. After B subscribes, the field holds B's listener. If A is now disposed, the present code sets the field to null, so a tap on the WeChat row finds no listener and B receives nothing, although B was never disposed. With the ownership check, A's disposal compares A's listener with B's, sees that they differ and leaves the field alone, so the same tap reaches B. If B is disposed instead, the two match and the field becomes null, exactly as today. The order is an easy one to hit: code that keeps its current subscription in a variable may well subscribe anew first and dispose the old one second.

To make the check possible, each subscription has to remember the listener it installed. `emitter::onNext` is currently passed straight into `setListener`, and the later `doOnDispose` stage has no access to it. I will keep it in a local inside the `create` lambda and register the cleanup there with the emitter's `setCancellable`. The local matters: writing `emitter::onNext` a second time in the cleanup could yield a different object, and the identity comparison would then fail. Keeping `doOnDispose` would mean carrying the listener outside the lambda in some holder, which is clumsier and would need care if the same Observable is subscribed to twice. A list of listeners would also avoid the clash, but it would change the rule that only the latest subscriber gets selections, and nobody needs that.

`setCancellable` also runs its action when the emitter completes or fails, not only on disposal. This stream never completes by itself, so that makes no practical difference here. If the emitter is already disposed when the cleanup is registered, the action runs at once and removes the listener just set, which is what I want. Disposing B does not hand selections back to A; A was replaced when B subscribed, and that stays so. The Observable is still one of `ShareItem`, so the existing callers that subscribe with a consumer compile as before. The comments on the field and in `showShare` say that disposing nulls the listener, so they need to state the narrower condition.

A test should subscribe twice, dispose the first subscription, select a row and expect the second observer to get exactly one item. Its counterpart should dispose the second and expect neither observer to receive anything. Disposing a lone subscription and then selecting should also emit nothing.

@@ -442,9 +442,9 @@
     private RAdapter adapter;
 
     /**
-     * Holds at most one listener: each subscription to showShare's Observable sets it and dispose
-     * nulls it, so a new subscription replaces the previous one and only the latest subscriber
-     * gets selections.
+     * Holds at most one listener: each subscription to showShare's Observable sets it, so a new
+     * subscription replaces the previous one and only the latest subscriber gets selections.
+     * Disposing a subscription nulls it only while it still holds that subscription's listener.
      */
     private ShareListener listener;
 
@@ -514,8 +514,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void clearListener() {
-        this.listener = null;
+    /**
+     * Releases the listener of one subscription. When a newer subscription has already replaced
+     * it, the newer listener stays.
+     */
+    private void clearListener(final ShareListener owned) {
+        if (this.listener == owned) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -590,11 +596,15 @@
         show();
         // Rows and title are set before show(). Nothing is wired until subscription, when the
         // emitter becomes the listener; every tap then calls onNext, so one subscription can get
-        // several selections. The stream never completes by itself, and disposing it nulls the
-        // listener.
-        return Observable
-                .<ShareItem>create(emitter -> setListener(emitter::onNext))
-                .doOnDispose(this::clearListener);
+        // several selections. The stream never completes by itself. Disposing it releases only the
+        // listener this subscription set, so a late dispose of an older subscription does not cut
+        // off the one that replaced it.
+        return Observable.<ShareItem>create(emitter -> {
+            // Kept in a local because clearListener compares by identity.
+            final ShareListener owned = emitter::onNext;
+            setListener(owned);
+            emitter.setCancellable(() -> clearListener(owned));
+        });
     }
 
     /**
